The parking details know when the main order ends and list its extensions, but nothing says when the parking ends once those extensions are counted, so each caller has to work that out. The start times of the extensions are also fragile: if one entry has no end time, the entry after it gets no start time, even though an earlier end is known.

We want the parking data to offer the whole run of main order and extensions with start and end times, whether the parking was extended, and its current end. An extension without an end must not wipe out the next one's start.

Extension start times are not read from the data. `linkExtensionTimes` derives them: it begins with the main order's end time, calls `setStartTime` on each entry with the carried value, and then carries that entry's own `endTime` to the next one. The getter `extensionsOrderInformation` runs this each time it is read and returns the same entries with their starts filled in.

The weakness is in what gets carried. The lambda ends in `information.endTime` with no regard for null, so an entry without an end time replaces a known time with nothing. Take a main order ending at 10:00 and three extensions ending at 11:00, at no stated time, and at 12:00. Under the present lines their starts become 10:00, 11:00 and null. The third entry loses its start although 11:00 was known one step earlier.

The second need follows from the same walk. `runningFold` already computes the sequence of end times, but `drop(1).run { this@linkExtensionTimes }` throws that sequence away and hands back the receiver. The fold therefore exists only for its side effect, and the one value that answers "when does this parking end now?" is computed and then lost. The ticket details screen binds the extension list together with the main order information, so anything that wants the combined end has to combine those two itself.

I want one walk that serves both purposes. It sets the start on each entry as today, and it also returns the times it used, as a list of small `ParkingPeriod` values. Each value holds a start, an end and a flag that tells an extension from the main order. With the three extensions above, the new walk sets starts of 10:00, 11:00 and 11:00, because an entry without an end leaves `lastKnownEndTime` as it was. I read a missing end as "this entry adds no time", which seems the most sensible meaning for a chain where each link begins at the end of the one before.

A smaller fix would be to keep the fold and carry `information.endTime ?: previousTime`. That repairs the gap, but it still discards the times, and a separate calculation of the overall end would then have to repeat the same rule about missing ends. Two copies of that rule could drift apart. A plain `map` with a local variable is also easier to follow than a fold whose result nobody uses.

I considered reading the start back from the entries to build the periods. The code here only shows `setStartTime` being called on them, so I take the start from the carried variable and do not rely on a readable property. I also keep the present sequence of operations, where the start is set before `endTime` is read. If an entry derives its end from its start, which still has to be checked, swapping the two steps would change results.

The walk needs the extensions before they are linked, so reading them has to be separate from linking them. The existing `when` over `extensionOrders` becomes the body of a private getter, `storedExtensions`, and keeps its branches for an object, an array and anything else. `extensionsOrderInformation` then reads that list and links it with `also`, so its callers still receive the entries themselves, in the same order and with the same type. Only the start that follows an entry without an end differs.

The full sequence is `parkingPeriods`: the main order first, then one period per extension. The main period ends at the main order's `endTime`, and it starts at the ticket's `startTime`, which `extensionActionData` already takes from the same ticket object. I treat that value as a nullable string like the end times, which is probably its type. For a ticket starting at 09:00, the example gives 09:00 to 10:00, 10:00 to 11:00, 11:00 to null, and 11:00 to 12:00.

Two short getters build on that list. `currentEndTime` takes the last end that is not null, which is 12:00 in the example. If the last entry had no end either, the result would be 11:00. With no extensions it is the main order's end, and with no end anywhere it is null. `isExtended` is true only when some extension has an end, so it agrees with the rule that an entry without one adds no time. It sits beside `isExtendable` because the two are easy to confuse, and its comment spells out the difference.

I deliberately take the last end in stored order and not the greatest one. The times are strings, and nothing here fixes their format, so comparing them as text could be wrong. The present chain already trusts the stored order, and the new getters trust it in the same way. I also leave the `endTime` handed to the extend action alone. It comes from the ticket, and changing it would alter what that action receives for a reason that this work does not have.

Tests should pin the starts for a chain with every end present, which must stay as they are now, and for a chain with a gap in the middle. They should also cover a missing main end, where the first extension still has a null start and the second starts at the first one's end. For the new values, I would check a single extension stored as an object, several stored as an array, and no `extensionOrders` at all, where the list holds just the main period, `isExtended` is false and `currentEndTime` equals the main order's end.

@@ -2,7 +2,8 @@
  * Turns a parking data block's JSON into typed values: ticket getters read parkingTicket, vehicle
  * and main-order getters read parkingOrder, and extension and stop data come from extensionOrders
  * and stopOrder. Getters call getDataObject each time they are read and hold no fields of their
- * own. Extension entries get their start times chained from the main order's end time.
+ * own. Extension entries get their start times chained from the main order's end time, and the same
+ * chain gives the parking periods and the current end time.
  */
 package lordeno.response.model.datablock.options
 
@@ -10,6 +11,16 @@
 import kotlinx.serialization.json.JsonObject
 
 class MppParkingSpecificParams(jsonData: String? = null) : DataBlockSpecificParams(jsonData) {
+
+    /**
+     * One stretch of parking time: the main order or one of its extensions. A time is null where
+     * none is known.
+     */
+    data class ParkingPeriod(
+        val startTime: String?,
+        val endTime: String?,
+        val isExtension: Boolean
+    )
 
     val ticketNumber: String?
         get() = getString("ticketNumber")
@@ -35,6 +46,10 @@
     }
 
     val extensionsOrderInformation: List<MppParkingOrderExtensionInformation>
+        get() = storedExtensions.also { it.linkExtensionTimes(getMainParkingOrderInformation().endTime) }
+
+    // The entries before linking. The key may hold one object or an array; anything else gives none.
+    private val storedExtensions: List<MppParkingOrderExtensionInformation>
         get() = when (jsonDataAsMap["extensionOrders"]) {
             is JsonObject -> arrayListOf(getDataObject("extensionOrders") { jsonObject ->
                 MppExtensionOrder(jsonObject).getExtensionInformation()
@@ -43,20 +58,23 @@
             else -> listOf()
         }
             .orEmpty()
-            .linkExtensionTimes(getMainParkingOrderInformation().endTime)
 
     private fun getExtensionOrders(key: String): List<MppParkingOrderExtensionInformation>? = getList(key) { jsonObject ->
         MppExtensionOrder(jsonObject).getExtensionInformation()
     }
 
-    // Each extension starts when the previous one (or the main order) ends.
-    private fun List<MppParkingOrderExtensionInformation>.linkExtensionTimes(mainEndTime: String?) = runningFold(mainEndTime) { previousTime, information ->
-        information.setStartTime(previousTime)
-        // Each entry's start is set to the carried time, then its own end is carried on: main end
-        // T0 with extensions ending T1 and T2 gives them starts T0 and T1. The receiver list, not
-        // the fold result, is returned.
-        information.endTime
-    }.drop(1).run { this@linkExtensionTimes }
+    // Each extension starts at the last known end before it. An entry without an end time adds no
+    // time, so main end T0 with extension ends T1, none and T3 gives starts T0, T1 and T1. The
+    // start is set on the entry before its end is read; the times used are returned as periods.
+    private fun List<MppParkingOrderExtensionInformation>.linkExtensionTimes(mainEndTime: String?): List<ParkingPeriod> {
+        var lastKnownEndTime = mainEndTime
+        return map { information ->
+            information.setStartTime(lastKnownEndTime)
+            val period = ParkingPeriod(lastKnownEndTime, information.endTime, isExtension = true)
+            lastKnownEndTime = period.endTime ?: lastKnownEndTime
+            period
+        }
+    }
 
     /**
      * The non-null values of posLabel and city are joined by ", ", so both missing gives an empty
@@ -66,10 +84,35 @@
         get() = getParkingTicket().run { listOfNotNull(posLabel, city).joinToString(", ") }
 
     /**
+     * The main order's period followed by one period per extension, in stored order. The first
+     * starts at the ticket's start time, each later one at the last known end before it.
+     */
+    val parkingPeriods: List<ParkingPeriod>
+        get() {
+            val mainEndTime = getMainParkingOrderInformation().endTime
+            val mainPeriod = ParkingPeriod(getParkingTicket().startTime, mainEndTime, isExtension = false)
+            return listOf(mainPeriod) + storedExtensions.linkExtensionTimes(mainEndTime)
+        }
+
+    /**
      * True only for a stored "true" in any letter case; a missing or other value gives false.
      */
     val isExtendable: Boolean
         get() = getParkingTicket().getString("isExtendable").toBoolean()
+
+    /**
+     * True when at least one extension has an end time. Unlike isExtendable, this says nothing
+     * about whether another extension may be added.
+     */
+    val isExtended: Boolean
+        get() = parkingPeriods.any { it.isExtension && it.endTime != null }
+
+    /**
+     * When the parking ends with its extensions counted: the last known end time in stored order,
+     * or null when neither the main order nor any extension has one.
+     */
+    val currentEndTime: String?
+        get() = parkingPeriods.mapNotNull { it.endTime }.lastOrNull()
 
     val extensionActionData: MppParkingOrderExtendActionData
         get() = getParkingTicket().let { ticketResponse ->
